The rounded top corners of the bottom bar do not follow changes to the corner radius properly. If the radius is later set to zero, the bar keeps being clipped by the outline built for the old radius instead of going back to square corners. A new non-zero radius also only shows up when something else happens to redraw the bar. On top of that, the outline is thrown away and rebuilt on every frame. A radius change, including back to zero, should show at once and correctly. The outline should be refreshed only when its shape can actually have changed.

Today `dispatchDraw` only deals with the outline when `mBottomCornerRadius` is non-zero. In that branch it clips the canvas through `HnCurvatureRoundUtils.clipCanvasWithType`, which fills `mClipPath`. It then installs a brand-new anonymous `ViewOutlineProvider` that reports `mClipPath`, and calls `setClipToOutline(true)`. When the radius is zero, the branch is skipped entirely, and nothing ever undoes those two calls.

That skip is the core problem. Take a bar first shown with radius 24 and later given radius 0 through `setBottomCornerRadius`. The rounded provider stays installed and clip-to-outline stays on. The outline the render node holds is whatever was last computed from the rounded path. At the next rebuild, for example on a size change, the provider reads a `mClipPath` that has just been reset and is therefore empty. Either way the view keeps being clipped by a shape that no longer matches its radius, rather than drawing square as the comment on that branch promises.

The second weakness is that `setBottomCornerRadius` only stores the value. `HnBlurBasePattern` calls it while configuring the bottom container. Nothing then asks for a redraw, so the clip, the outline and the divider inset all stay on the old radius until an unrelated invalidation arrives. The divider is inset by the radius on both sides, so it lags visibly as well.

The third weakness is cost. Installing a new provider on every draw makes the platform rebuild the outline on every frame, because `setOutlineProvider` invalidates the outline itself. Yet the shape only depends on the radius, the measured size and the round type. There is also a subtler ordering issue. On a size change the view rebuilds its outline during layout, before the draw that rebuilds `mClipPath`. So the outline needs a refresh after the path is rebuilt, not only when the frame changes.

I want one rounded provider kept as a final field, `mRoundOutlineProvider`. It reports `mClipPath` exactly as the anonymous class does now. Because the instance is fixed, the container can tell from `getOutlineProvider()` whether its rounded outline is the one currently installed.

The non-zero branch then calls a helper, `applyRoundOutline`. It installs the field when it is not yet installed, which rebuilds the outline once. Otherwise it calls `invalidateOutline()` only when a flag, `mOutlineDirty`, says the radius or size changed since the last refresh. Clip-to-outline is switched on only if it is off.

The zero branch calls `clearRoundOutline`. When our provider is installed, it restores `ViewOutlineProvider.BACKGROUND`, the platform default, and turns clipping off. If someone else has installed their own provider, it is left alone, so the container never strips an outline it did not set.

I considered simply moving `setClipToOutline(false)` into an else branch. That would leave the rounded provider still reporting an empty path for shadows, and it would not solve the per-frame rebuild. I also considered keeping the per-frame rebuild and only adding the reset. But `invalidateOutline` damages the parent, so doing it on every draw keeps nudging redraws for no reason.

The dirty flag is set in two places. `setBottomCornerRadius` sets it, and that setter now also returns early when the value is unchanged (compared with `Float.compare`, as `dispatchDraw` already does) and calls `invalidate()` so the new radius draws immediately. A new `onSizeChanged` override sets it as well, because the clip bounds come from the measured width and height. The flag is cleared after each apply. The first install does not need it, since `setOutlineProvider` already rebuilds.

One edge case is the round type from `getWidgetsRoundType`. It probably does not change at runtime, and nothing in this class changes it, so I do not track it. If it ever does change, the outline would refresh at the next radius or size change. The existing comment on the zero-radius branch becomes "skips clipping and drops the rounded outline". The comment about the provider following the path on each draw goes away with the anonymous class. The caller's calls to `setBlurControllers`, `setDivider`, `setBottomCornerRadius` and `invalidateDivider` keep their signatures and meaning.

Here are two worked cases. First, radius 24 on a 1080-wide bar that is then set to 0. Today clip-to-outline stays true with the rounded provider installed. Under the new code, the next draw restores the background provider, turns clipping off, and the divider spans 0 to 1080. Second, radius 24 while the bar resizes from 1080 to 720 wide. Today every frame swaps in a new provider. Under the new code, only the first draw after the resize refreshes the outline from the 720-wide path, and later frames leave it alone.

A test should pin down three things. It should check that after radius 24 and a draw, `getOutlineProvider()` is not `BACKGROUND` and `getClipToOutline()` is true. It should check that after `setBottomCornerRadius(0)` and another draw, the provider is `BACKGROUND` and clipping is off. Finally, it should check that setting the same radius twice does not invalidate the view again.

@@ -48,6 +48,19 @@
     private RectF mClipBounds = new RectF();
     private Rect mDividerBounds = new Rect();
     private TransparentNavHelper mTransparentNavHelper;
+    /**
+     * Rounds the outline to the clip path built on the latest draw. One instance is kept so the
+     * container can tell whether its rounded outline is the one currently installed.
+     */
+    private final ViewOutlineProvider mRoundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setPath(HnBlurBottomContainer.this.mClipPath);
+        }
+    };
+    // Set when the radius or size changes, so the outline is refreshed after the next draw
+    // rebuilds the clip path.
+    private boolean mOutlineDirty = false;
 
     public HnBlurBottomContainer(Context context) {
         this(context, null);
@@ -105,22 +118,16 @@
         // over to later drawing on this canvas.
         canvas.save();
         this.mClipPath.reset();
-        // A zero radius skips both clipping and the outline, leaving the view square.
+        // A zero radius skips clipping and drops the rounded outline, leaving the view square.
         if (Float.compare(this.mBottomCornerRadius, 0.0F) != 0) {
             // The first four entries carry the radius and the last four are zero, so radius 24
             // gives 24, 24, 24, 24, 0, 0, 0, 0.
             float[] radius = new float[]{this.mBottomCornerRadius, this.mBottomCornerRadius, this.mBottomCornerRadius, this.mBottomCornerRadius, 0.0F, 0.0F, 0.0F, 0.0F};
             this.mClipBounds.set(0.0F, 0.0F, this.getMeasuredWidth(), this.getMeasuredHeight());
             HnCurvatureRoundUtils.clipCanvasWithType(this.getContext(), canvas, this.mClipPath, HnCurvatureRoundUtils.getWidgetsRoundType(this), this.mClipBounds, radius);
-            // The outline provider reads mClipPath when asked, so it follows the path rebuilt on
-            // each draw.
-            this.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(HnBlurBottomContainer.this.mClipPath);
-                }
-            });
-            this.setClipToOutline(true);
+            this.applyRoundOutline();
+        } else {
+            this.clearRoundOutline();
         }
 
         // Children are drawn before the divider, so the divider lies over them.
@@ -141,6 +148,35 @@
         canvas.restore();
     }
 
+    /**
+     * Installs the rounded outline after the clip path has been rebuilt. The outline is
+     * recomputed only when first installed or when the radius or size changed since.
+     */
+    @SuppressLint({"NewApi"})
+    private void applyRoundOutline() {
+        if (this.getOutlineProvider() != this.mRoundOutlineProvider) {
+            this.setOutlineProvider(this.mRoundOutlineProvider);
+        } else if (this.mOutlineDirty) {
+            this.invalidateOutline();
+        }
+        this.mOutlineDirty = false;
+        if (!this.getClipToOutline()) {
+            this.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Drops the rounded outline once the radius is zero, so the view is no longer clipped by the
+     * shape of an earlier radius. Outlines installed by others are left alone.
+     */
+    @SuppressLint({"NewApi"})
+    private void clearRoundOutline() {
+        if (this.getOutlineProvider() == this.mRoundOutlineProvider) {
+            this.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            this.setClipToOutline(false);
+        }
+    }
+
     public String getHonorWidgetName() {
         // Uses the class literal rather than getClass(), so subclasses report this class's name
         // too.
@@ -177,6 +213,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip bounds follow the measured size, so the outline must follow the next path.
+        this.mOutlineDirty = true;
+    }
+
+    @Override
     public void setBackground(Drawable background) {
         // While transparent navigation is on, every background request is replaced by the
         // transparent drawable. The null check covers calls made before the constructor creates
@@ -195,7 +238,13 @@
     }
 
     protected void setBottomCornerRadius(float radius) {
+        if (Float.compare(this.mBottomCornerRadius, radius) == 0) {
+            return;
+        }
         this.mBottomCornerRadius = radius;
+        // The clip, the outline and the divider inset all follow the radius, so redraw now.
+        this.mOutlineDirty = true;
+        this.invalidate();
     }
 
     protected void setDivider(Drawable divider) {
